The version monitor can only show data from an MBean whose Version attribute is a VersionInfo. An MBean that publishes the attribute as a plain two-dimensional string array, or as JMX open data (composite or tabular), makes the monitor fail with a ClassCastException, so its versions never appear. Let the monitor accept these forms as well, whether the value comes from a regular collect, the startup attempt or a change notification. Composite data should appear as name and value rows, tabular data as one row per entry in a stable order. VersionInfo sources and unsupported types must behave as they do today.

All three ways in which data reaches this monitor end in the same cast. The regular collect and the startup attempt both cast the result of getMBeanResult to VersionInfo, and the notification path does the same with getNewValue. Anything that is not a VersionInfo is therefore refused before a single row is looked at, however well it would fit the node. The node itself only wants a String[][], because setVersionInfo unwraps the object with getInfo and carries on with the plain array.

The failure is also an awkward one. The collect path catches JMException and answers with removeOnConfigured, but a ClassCastException is a runtime exception and passes straight through, as the comment above the call admits. The startup attempt has the same gap: its catch block is there to log a failure, yet a wrong type is not a JMException, so it escapes there too. For an MBean with a different attribute type, the monitor is simply unusable.

The forms worth supporting are the ones an MBean author would naturally choose without depending on the VersionInfo class. A String[][] is already what the node stores. CompositeData and TabularData are the standard JMX open types, meant for publishing structured values to clients that do not share the server's classes. All three describe a small table of strings or something that turns into one easily, so they match what this monitor exposes.

I want a single decision point for the type, not three. If each path had its own chain of instanceof checks, the startup attempt and the notification could drift away from the regular collect. So each path hands its raw value to one private method, storeObservedValue, which picks the conversion. The paths keep their own error handling around that call, since what they do after a JMException differs on purpose: one removes the monitor, the other only logs.

The obvious alternative is to convert everything into a VersionInfo and leave the rest alone. That would mean constructing one, and nothing here does that; I would have to check what constructors it offers and whether they validate their input. Since the first thing setVersionInfo does is call getInfo, wrapping rows only to unwrap them again gains nothing. Splitting the storing part off into storeVersionRows, which takes the array directly, is the simpler cut.

The public setVersionInfo has to stay exactly as callers know it, with the same parameter and the same outcome. It becomes a thin method that passes getInfo on to storeVersionRows. I also let a VersionInfo from the three paths still travel through setVersionInfo and not around it, so anyone who overrides that method keeps getting called. The installer and the factory only construct the monitor and ask for its node, so neither is affected.

For values I do not support, the last branch of storeObservedValue keeps the old cast. An Integer, for instance, raises a ClassCastException today and still does. A null value fails every instanceof test, reaches the same branch, passes the cast and then fails in setVersionInfo with a NullPointerException on getInfo, just as now. I could turn these into a JMException so that the collect path removes the monitor, but that would be a different behaviour, which nobody asks for here.

Composite data maps to one row per item, holding the item name and its value. Take a Version attribute with the items release, equal to "7.0", and patch, equal to 3. Under the present lines the cast throws and nothing is stored. Under the new ones the stored array is {{"patch", "3"}, {"release", "7.0"}}. The order comes from the key set of the composite type, which the JMX API documents as ascending by name, so it is the same on every collect.

Tabular data needs more thought, because it has both columns and rows to order. One entry becomes one row, with the cells in column order. Using only the key set of the row type would put columns alphabetically, which can push the identifying column to the middle. I start a LinkedHashSet with the index names and then add the whole key set; names already present keep their place. The index columns lead, in their declared order, and the remaining ones follow.

The order of the entries matters as well. The TabularData interface promises nothing about the order of values(), and an implementation may well be backed by a hash table. Without sorting, two collects of the same table could show its rows in different places, which looks like a version change to anyone comparing them. So the rows are sorted by their cells from left to right. The comparison is textual, so "10" comes before "9"; for a stable display that is good enough.

As an example, a table with the columns build and component, indexed by component, holds the entries web with build 2 and core with build 1. Today it fails at the cast like any other foreign type. With the new code the column order is component, build, and the stored array is {{"core", "1"}, {"web", "2"}} regardless of the order in which the table hands out its entries. A table with no entries gives an array with no rows, which is stored like any other.

Cells go through String.valueOf, so a missing value becomes the text "null" and the comparison never meets a null reference. A nested array or a nested composite inside a cell is shown by its own toString and is not unfolded further. I accept that limit: flattening nested structures would need a naming scheme for rows, and version details are probably flat in practice. A plain String[][], by contrast, is stored as it arrives, null rows and all, the same as an array taken from a VersionInfo.

The surrounding code appears to predate generics, so I use raw collections, explicit iterators and casts, and avoid newer syntax. The converters are static and need no state in the monitor. The open types live in javax.management.openmbean, part of the same JMX API already imported here, so only imports are needed. The comment in the collect path and the description at the top both say that a VersionInfo is the only accepted value, and both have to be brought in line.

A test should feed each supported form through all three paths and read the result back as the node's properties. It should pin the two-column rows for composite data, the leading index column for tabular data, and equal output for two tables filled in different orders. Beside that it should confirm that a VersionInfo still stores its own array, including a null one, that an unsupported type still raises ClassCastException, and that a notification for an attribute other than Version changes nothing.

@@ -2,8 +2,9 @@
  * Holds version details read from an observed MBean in a properties monitor node and exposes them
  * over JMX as a two-dimensional string array. createMonitorNode builds the node. Data arrives
  * through a regular collect, a startup attempt or a change notification for the Version attribute,
- * and each path hands a VersionInfo to setVersionInfo. That method logs each row when info logging
- * is on and then replaces the node's properties with the info array.
+ * and each path hands the observed value to storeObservedValue. A value may be a VersionInfo, a
+ * String[][], a CompositeData or a TabularData; it is turned into rows of strings. storeVersionRows
+ * logs each row when info logging is on and then replaces the node's properties with the rows.
  */
 package com.sap.engine.services.monitor.mbeans;
 
@@ -20,6 +21,15 @@
 import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class represents the version monitor
@@ -56,9 +66,9 @@
 
   protected void collectAndStoreMonitoringData() {
     try {
-      // A JMException calls removeOnConfigured. A result that is not a VersionInfo throws
-      // ClassCastException instead, which is not caught.
-      setVersionInfo((VersionInfo) getMBeanResult());
+      // A JMException calls removeOnConfigured. A result of a type that storeObservedValue does
+      // not support throws ClassCastException instead, which is not caught.
+      storeObservedValue(getMBeanResult());
 
     } catch (JMException ex) {
       removeOnConfigured();
@@ -67,7 +77,7 @@
 
   protected void tryToCollectAndStoreMonitoringData() {
     try {
-      setVersionInfo((VersionInfo) getMBeanResult());
+      storeObservedValue(getMBeanResult());
 
     } catch (JMException ex) {
       // During the startup attempt a failure is only logged; removeOnConfigured is not called.
@@ -80,7 +90,7 @@
     String monitorAttribute = getMonitorAttribute(notification);
     // Notifications for any attribute other than Version are ignored.
     if (monitorAttribute.equals("Version")) {
-      setVersionInfo((VersionInfo) notification.getNewValue());
+      storeObservedValue(notification.getNewValue());
     }
   }
 
@@ -109,12 +119,35 @@
   }
 
   /**
+   * Stores the info array of the given version info.
+   */
+  public void setVersionInfo(VersionInfo versionInfo) {
+    storeVersionRows(versionInfo.getInfo());
+  }
+
+  /**
+   * Stores a value read from the observed MBean or taken from a notification. Besides VersionInfo,
+   * a String[][] and the open types CompositeData and TabularData are supported. Any other type
+   * throws ClassCastException.
+   */
+  private void storeObservedValue(Object value) {
+    if (value instanceof String[][]) {
+      storeVersionRows((String[][]) value);
+    } else if (value instanceof CompositeData) {
+      storeVersionRows(compositeToRows((CompositeData) value));
+    } else if (value instanceof TabularData) {
+      storeVersionRows(tableToRows((TabularData) value));
+    } else {
+      setVersionInfo((VersionInfo) value);
+    }
+  }
+
+  /**
    * The info array is stored even when it is null. Logging runs only at info level and does not
    * change what is stored; a row {"a", "b"} is logged as " [a]  [b] ", and null rows are skipped
    * in the log.
    */
-  public void setVersionInfo(VersionInfo versionInfo) {
-    String[][] versionInfoArray = versionInfo.getInfo();
+  private void storeVersionRows(String[][] versionInfoArray) {
     if (location.beInfo()) {
       location.infoT("New values for the version info monitor node with path [" + this.getPath() + "] :");
 
@@ -140,4 +173,52 @@
 
   }
 
+  /**
+   * Returns one row {item name, value} per item, in ascending order of the item names.
+   */
+  private static String[][] compositeToRows(CompositeData composite) {
+    Set itemNames = composite.getCompositeType().keySet();
+    String[][] rows = new String[itemNames.size()][];
+    int i = 0;
+    for (Iterator it = itemNames.iterator(); it.hasNext(); i++) {
+      String itemName = (String) it.next();
+      rows[i] = new String[] {itemName, String.valueOf(composite.get(itemName))};
+    }
+    return rows;
+  }
+
+  /**
+   * Returns one row per table entry. The index columns come first, followed by the other columns.
+   * The rows are sorted, because the table itself does not guarantee any order.
+   */
+  private static String[][] tableToRows(TabularData table) {
+    Set columns = new LinkedHashSet(table.getTabularType().getIndexNames());
+    columns.addAll(table.getTabularType().getRowType().keySet());
+    String[] columnNames = (String[]) columns.toArray(new String[columns.size()]);
+
+    Collection entries = table.values();
+    String[][] rows = new String[entries.size()][];
+    int i = 0;
+    for (Iterator it = entries.iterator(); it.hasNext(); i++) {
+      Object[] cells = ((CompositeData) it.next()).getAll(columnNames);
+      rows[i] = new String[cells.length];
+      for (int j = 0; j < cells.length; j++) {
+        rows[i][j] = String.valueOf(cells[j]);
+      }
+    }
+
+    Arrays.sort(rows, new Comparator() {
+      public int compare(Object first, Object second) {
+        String[] firstRow = (String[]) first;
+        String[] secondRow = (String[]) second;
+        int result = 0;
+        for (int j = 0; result == 0 && j < firstRow.length; j++) {
+          result = firstRow[j].compareTo(secondRow[j]);
+        }
+        return result;
+      }
+    });
+    return rows;
+  }
+
 }
